When `getValueClassUnderlyingType` returns null, a caller cannot tell why. The type's classifier may not be a class at all, or the class may exist but have no inline representation. Both cases fall through to the same silent `return null`, which makes mis-lowered value-class types hard to track down. The method should report why no underlying type was found, and what it resolved to when it succeeds, through standard logging at fine levels. Its return values must stay exactly as they are.

Today `getValueClassUnderlyingType` takes the type's classifier and narrows it to a `ClassDescriptor`. It then asks for its representation and returns `inlineRepresentation.underlyingType` only when that representation is an `InlineRepresentation`. Every other path ends at one shared `return null`. That covers a classifier that is null or not a class descriptor, a class whose `representation()` is null, and a class whose representation is of another kind, such as a multi-field one. Callers probably treat null as "not a value class" and move on. So when a type that should have been unwrapped is not, nothing says which of these branches was taken.

I want the diagnostics to sit where the decision is made, and to keep them out of the return contract. Two alternatives come to mind. Throwing or returning a richer result would change what callers get. Logging from each caller would duplicate the reasoning that only this method knows. So I split the tail of the method. Inside the `classDescriptor != null` block, after the inline check fails, the method logs the class and the representation it found, then returns null. Outside that block it logs the classifier that was not a class, then returns null. On the success path I keep the cast result in a local, log it at FINEST, and return it. The returned value is still the same object.

The file uses no logging library yet, so I add `java.util.logging.Logger` and `Level` imports and a private static logger named after the class. It is declared with an initializer ahead of the existing static block, so it is ready before any static method can run. Each message sits behind `LOGGER.isLoggable(...)`. This method is probably called often during type mapping, and string concatenation of descriptors should cost nothing when fine logging is off. The field is private, so no name that other code relies on changes.

For edge cases, a null classifier or a null representation is simply concatenated as "null" in the message, which is accurate and cannot throw. The `representation` variable is declared inside the `classDescriptor != null` block, so the "not inline" message has to live in that block. That is why the early return there is explicit. A test should pin down that results are unchanged. An inline class type still yields its underlying type, and a non-class classifier or a multi-field class still yields null. With a handler at FINE, the two null cases should emit their distinct messages.

As an example, take a type whose classifier is a class with a `MultiFieldRepresentation`. Today the method returns null and says nothing. With the change it still returns null, but at FINE it logs "No underlying type for <type>: class <descriptor> has representation <representation>, not an inline one". For a type whose constructor has no declaration, both versions return null, and the new one logs "classifier null is not a class descriptor".

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InlineClassUtils {
+    private static final Logger LOGGER = Logger.getLogger(InlineClassUtils.class.getName());
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -97,8 +102,21 @@
                 inlineRepresentation = (InlineRepresentation) representation;
             }
             if (inlineRepresentation != null) {
-                return (UnderlyingType) inlineRepresentation.underlyingType;
+                UnderlyingType underlyingType = (UnderlyingType) inlineRepresentation.underlyingType;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Underlying type of " + type + " resolved to " + underlyingType);
+                }
+                return underlyingType;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No underlying type for " + type + ": class " + classDescriptor
+                        + " has representation " + representation + ", not an inline one");
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No underlying type for " + type + ": classifier " + classifier
+                    + " is not a class descriptor");
         }
         return null;
     }
